In the category browser, picking another parent swaps the sections in the right pane, but nothing sets where that list starts. A shopper who scrolled far down one parent can land in the middle of the next, and loses their place on going back. A parent opened for the first time should start at its first section, and one opened earlier should reappear where it was left, even if its sections have moved since. When the same fragment builds its view again, it should open on the last chosen parent, not on the recommendation entry. A new fragment still starts on recommendation.

The right pane is one RecyclerView, `recyclerChild`, shared by every parent except the recommendation entry. When a parent is picked, `onItemSelected` updates the adapter's `selectedId`, switches between `layoutPopular` and `recyclerChild`, puts the new sections into `firstChild` and calls `childCategoryAdapter.notifyAllAdapter()`. None of these steps touches the scroll position of the list. The data belongs to the new parent, but the position still belongs to the old one.

This follows from how LinearLayoutManager works. On a data change it anchors the next layout to what is on screen, so it tries to keep the same adapter position and pixel offset. That suits a list that has been refreshed, but here the contents now belong to a different parent, and the old position means nothing in them.

Suppose parent 3 has 12 sections and the shopper has scrolled until index 8 is the first visible one, with 40 pixels of it above the top edge. They pick parent 5, which has 10 sections. Under the present lines the list most likely opens on index 8 of parent 5, still shifted by about 40 pixels, and the first eight sections are out of view above. Going back to parent 3 starts from wherever parent 5 was left, so the original place is gone.

With the new lines, leaving parent 3 stores the id of the section at index 8, say 42, together with the offset -40. Parent 5 has no stored entry, so `restoreChildPosition` scrolls to position 0 with offset 0. When parent 3 is picked again, the code looks up section 42 in `firstChild`, finds it at index 8 and scrolls there with offset -40, which is exactly what was on screen before.

The simplest alternative is to scroll to the top on every selection. That removes the odd starting point, but it still costs the shopper their place whenever they compare two parents, and moving back and forth is the main use of a two-pane browser. Remembering a position per parent solves both halves of the problem, and a parent without a remembered position gets the scroll to the top anyway.

I could also keep the Parcelable from the layout manager's own `onSaveInstanceState`, which is less code. It records an adapter position, though, and the sections handed to `onItemSelected` can differ between two visits if the category data has been loaded again in between. If a new section now sits in front of the others, section 42 is at index 9, and a stored index 8 would show its neighbour. Storing the section id avoids that, and `indexOfFirst` finds its current place. If the section no longer exists, the lookup gives -1 and the list starts at the top.

The order inside `onItemSelected` matters. `rememberChildPosition` has to run before `selectedParentId` changes and before `firstChild` is refilled, because it reads the visible position from the layout manager and translates it into a section id through `firstChild`. Called any later, it would file the place under the wrong parent or look the position up in the wrong list. The restore has to come after `notifyAllAdapter()`, when the list already holds the new sections.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the decorated start of the item, and that start includes the item's top margin. I therefore take `getDecoratedTop`, then subtract the margin and the layout manager's top padding. If the margin were left out, a section with a margin would drift by that amount on each round trip. The margin is why `ViewGroup` has to be imported.

The recommendation entry, id 100, has no child list, so both helpers return early for it. Going from parent 3 to recommendation stores parent 3's place, because `selectedParentId` is still 3 at that moment. Going from recommendation to parent 5 stores nothing, which is right, since any views still attached to the hidden list belong to an earlier parent. A parent with an empty list has no visible section, so nothing is stored for it either.

The list may also still be flinging when another parent is tapped, since the tap lands in the other pane. Left alone, that motion would carry the new parent's list away from the position just set. The restore step therefore calls `stopScroll()` first.

The second half of the task concerns a fragment that outlives its view. At present the setup always passes `mRecommendation` to `setDefaultSelectedId`, so a rebuilt view forgets the chosen parent even though the fragment still holds its sections. With the choice kept in `selectedParentId`, the setup can pass that instead. For any parent other than recommendation it also switches the pane and restores the position once the adapter and layout manager are attached. The place is stored in `onPause`, which runs before a view is destroyed. If a rebuilt view is paused before it was ever laid out, no section is found and the earlier entry stays.

For a new fragment `selectedParentId` equals `mRecommendation`, so the adapter receives the same default as today and the visibility set in the layout is not touched. The navigation adapter in this program creates the fragment with a plain `CategoryFragment()`, and that constructor call keeps working. I am not carrying the choice over to a newly created fragment: it would have the id but no sections until the categories load, and I don't want to show an empty pane for a remembered parent. Because the pane switch is now needed in two places, it moves into `showSelectedPane`, while rebuilding the popular adapters stays in the selection handler for the recommendation entry only.

Two assumptions still have to be checked. The first is that `ChildCategoryAdapter` shows exactly one item per entry of `firstChild`, in the same order; that is probably so, since the list is passed to it as its data. The second is that `recyclerChild` scrolls by itself and does not sit inside an outer scroll view, because otherwise its layout manager would have no position of its own to restore.

A test should give the fragment two parents with enough sections to scroll. It should pin that the second parent opens at position 0 after the first was scrolled, and that returning to the first shows the same section id at the same offset. One case should insert a section ahead of the remembered one and expect the id to win over the index, and another should remove the remembered section and expect position 0. A last case should rebuild the view of the same fragment and expect the chosen parent with `recyclerChild` visible, while a new fragment shows recommendation.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -88,10 +89,26 @@
      */
     private var recommendationMode = false
     /**
-     * Id of the parent entry that shows the popular sections; it is also the adapter's default
-     * selection.
+     * Id of the parent entry that shows the popular sections; it is also the selection a new
+     * fragment starts with.
      */
     private val mRecommendation = 100
+    /**
+     * Id of the parent whose pane is on the right. It is kept on the fragment as well as in the
+     * adapter, so a rebuilt view can open on the same parent.
+     */
+    private var selectedParentId = mRecommendation
+    /**
+     * Last place in the child list for each parent, keyed by parent id. A parent that was never
+     * scrolled or left has no entry and opens at its first section.
+     */
+    private val childPositions: MutableMap<Int, ChildPosition> = mutableMapOf()
+
+    /**
+     * The section at the top of the child list and its distance in pixels from the top edge. The
+     * section is stored by id, because its index can change when the categories are reloaded.
+     */
+    private class ChildPosition(val sectionId: Int, val offset: Int)
 
     override fun initView(view: View) {
     }
@@ -139,18 +156,17 @@
         // is switched, the child list is replaced, and analytics are sent.
         parentCategoryAdapter = ParentCategoryAdapter(requireActivity(), false, parentData, object : ParentCategoryAdapter.ItemCartListener {
             override fun onItemSelected(selectedId: Int, name: String, first: List<FirstChildCategory>?) {
+                // Must run first, while selectedParentId, firstChild and the views on screen all
+                // still belong to the parent being left.
+                rememberChildPosition()
+                selectedParentId = selectedId
                 parentCategoryAdapter.selectedId = selectedId
                 parentCategoryAdapter.notifyDataSetChanged()
 
-                // The recommendation entry shows the popular sections instead of the child list
+                showSelectedPane()
                 if (selectedId == mRecommendation) {
-                    dataBinding.layoutPopular.visible()
-                    dataBinding.recyclerChild.gone()
                     setupPopularCategoryAdapter()
                     setupPopularBrandAdapter()
-                } else {
-                    dataBinding.layoutPopular.gone()
-                    dataBinding.recyclerChild.visible()
                 }
 
                 // A null child list leaves the right pane empty rather than showing the previous
@@ -160,6 +176,8 @@
                     firstChild.addAll(first)
                 }
                 childCategoryAdapter.notifyAllAdapter()
+                // Without this the list would keep the scroll position of the previous parent.
+                restoreChildPosition()
 
                 logCategory(selectedId.toString(), "parent", 0, R.string.event_category_view)
 
@@ -172,8 +190,9 @@
         // RecyclerView rejects this call once the adapter has observers, so it is set before the
         // adapter is attached below.
         parentCategoryAdapter.setHasStableIds(true)
-            // Starts with the recommendation entry selected.
-            parentCategoryAdapter.setDefaultSelectedId(mRecommendation)
+            // Starts with the recommendation entry selected in a new fragment, and with the last
+            // chosen parent when the same fragment builds its view again.
+            parentCategoryAdapter.setDefaultSelectedId(selectedParentId)
 
         childCategoryAdapter = ChildCategoryAdapter(requireActivity(), firstChild, object : ChildCategoryAdapter.ItemClick {
             override fun openProduct(cat: FirstChildCategory, second: SecondChildCategory) {
@@ -230,6 +249,12 @@
             adapter = childCategoryAdapter
             this.layoutManager = layoutManager
         }
+        // A fragment that outlived its view still holds the chosen parent's sections in firstChild,
+        // so they can be shown at once. A new fragment keeps the visibility set in the layout.
+        if (selectedParentId != mRecommendation) {
+            showSelectedPane()
+            restoreChildPosition()
+        }
         // The shimmer placeholder stays until the first nestedCategory result arrives.
         dataBinding.recyclerParentCategory.showShimmerAdapter()
         viewModel.nestedCategory.observe(this, Observer {
@@ -244,6 +269,59 @@
         })
     }
 
+    /**
+     * The recommendation entry shows the popular sections, every other parent shows the child
+     * list.
+     */
+    private fun showSelectedPane() {
+        if (selectedParentId == mRecommendation) {
+            dataBinding.layoutPopular.visible()
+            dataBinding.recyclerChild.gone()
+        } else {
+            dataBinding.layoutPopular.gone()
+            dataBinding.recyclerChild.visible()
+        }
+    }
+
+    /**
+     * Stores the place of the selected parent's child list. Nothing is stored for the
+     * recommendation entry or while no section is laid out, so an earlier entry stays valid.
+     */
+    private fun rememberChildPosition() {
+        if (selectedParentId == mRecommendation) return
+
+        val layoutManager = dataBinding.recyclerChild.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val sectionView = layoutManager.findViewByPosition(position) ?: return
+        val sectionId = firstChild.getOrNull(position)?.id ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the start of the
+        // item including its margin, so the offset is measured the same way here.
+        val margin = (sectionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(sectionView) - margin - layoutManager.paddingTop
+        childPositions[selectedParentId] = ChildPosition(sectionId, offset)
+    }
+
+    /**
+     * Scrolls the child list to the stored place of the selected parent, or to its first section
+     * when nothing is stored or the stored section no longer exists.
+     */
+    private fun restoreChildPosition() {
+        if (selectedParentId == mRecommendation) return
+
+        val layoutManager = dataBinding.recyclerChild.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous parent would otherwise carry on in this one.
+        dataBinding.recyclerChild.stopScroll()
+
+        val saved = childPositions[selectedParentId]
+        val position = if (saved == null) -1 else firstChild.indexOfFirst { it.id == saved.sectionId }
+        if (saved != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun setupPopularCategoryAdapter() {
         popularCategoryCategoryAdapter = PopularCategoryAdapter(requireActivity(), popularCategory, object : PopularCategoryAdapter.ItemClick {
             override fun openProduct(cat: DataPopularCategory) {
@@ -379,5 +457,14 @@
             fetchData()
     }
 
+    /**
+     * The view can be destroyed after this point while the fragment lives on, so the place in the
+     * child list is stored here for the next view.
+     */
+    override fun onPause() {
+        rememberChildPosition()
+        super.onPause()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_category
 }
